The bus-stop picker opened from the ETA card is told which bus slot it edits only through a field set on the fragment after it is created. Its arguments carry just the student and account ids. When Android recreates the dialog, for example on rotation or after the process is restored, arguments survive but plain fields do not. The recreated picker can no longer tell whether it belongs to slot 1 or slot 2. The slot should travel with the picker's arguments for both slot buttons, so a recreated picker can recover it. Existing behaviour must stay the same.

Today the first two buttons of the card run nearly identical blocks. Each checks that `dialogState` is 0 and then sets it to 1. It creates a `BusStopFragment`, calls `init()` and assigns `busSlot`, which is 1 or 2. It builds a `Bundle` holding "AppStudentID" and "AppAccountID", attaches it with `setArguments`, sets `prefStore` to a slot-specific callback, and shows the dialog under the tag "busRouteFragment". The only differences are the slot number and the callback object: `new DbHelper(3, this)` for slot 1 and `new MultiTypeCallback(8, this)` for slot 2.

The weakness is where the slot lives. `busSlot` is an ordinary field. The fragment framework rebuilds a dialog fragment through its no-argument constructor and then restores the arguments bundle. Any field set from outside is gone after that. The ids survive because they sit in the bundle, but the slot does not. A recreated picker probably falls back to whatever default `busSlot` has, and it could then feed its result into the wrong half of the card. The fix that belongs in this listener is to put the slot into the arguments next to the ids. Teaching the picker to read it back is a separate step in the picker itself, and that part still has to be checked there.

Adding one more `putInt` line to each of the two blocks would work, but it would repeat the duplication that already exists. The next argument would again have to be added in two places, with the risk of them drifting apart. Instead I move the shared part into one private method, `preparePicker(int busSlot)`. It returns null when `dialogState` is not 0. Otherwise it sets the state to 1, creates and initialises the picker, assigns `busSlot`, builds the bundle with both ids plus the slot, attaches it, and returns the picker. Each case keeps what is specific to it. It attaches its own `prefStore` and calls `show` with the same tag.

I don't move the callback construction into the helper. That would mean naming the declared type of `prefStore`, and the two cases assign two unrelated classes to it. Letting each case assign the field directly avoids depending on that type. This also keeps the original order: `setArguments` first, then `prefStore`, then `show`. The comment about each slot getting its own `prefStore` object stays with the slot 1 assignment, where it was.

The key is a public constant, `ARG_BUS_SLOT` with the value "BusSlot". That way the picker can refer to the same name instead of repeating a literal. The existing keys "AppStudentID" and "AppAccountID" stay as they are, because the picker already reads them. `busSlot` is still assigned directly, so the current picker code behaves exactly as before, and the new argument is purely additive. The header comment says the picker gets the ids as arguments. It has to mention the slot too, or it becomes incomplete.

Here is a worked example with `studentId` 42 and `accountId` 7. A first tap on the slot 1 button currently yields a bundle of {AppStudentID=42, AppAccountID=7} and `busSlot` 1. With the change the bundle is {AppStudentID=42, AppAccountID=7, BusSlot=1}, and `busSlot` is still 1. The slot 2 button yields the same ids with BusSlot=2. A second tap while `dialogState` is 1 does nothing in both versions, because the helper returns null and the case skips `prefStore` and `show`.

Edge cases are limited. The guard is unchanged: a picker opens only when the state is exactly 0, and opening one sets it to 1. The default branch that resets the `HomeFragment` and dismisses the card is untouched. `DbHelper` and `MultiTypeCallback` still receive this listener as their target, and both cast it back to reach `fragment`, so they keep working. `getActivity()` is called at the same moment as before, just before `show`.

A test should pin down a few things. It should check that clicking kind 0 and kind 1 each sets `busSlot` and the "BusSlot" argument to 1 and 2 respectively. It should check that the id arguments are unchanged and that the right callback class lands in `prefStore`. It should check that a second click while `dialogState` is 1 replaces neither `busRouteDialog` nor its arguments.

@@ -3,7 +3,8 @@
  * for bus slot 1 or 2, and any other kind closes the card after resetting the HomeFragment reached
  * through routeAdapter. A picker opens only while the card's dialogState is 0 and then sets it to
  * 1, so repeated taps open at most one picker. The picker gets the card's student and account ids
- * as arguments, plus a prefStore object that it calls before dismissing.
+ * and its bus slot (under ARG_BUS_SLOT) as arguments, so a recreated picker can still tell which
+ * slot it edits, plus a prefStore object that it calls before dismissing.
  */
 package app.bus;
 
@@ -20,6 +21,9 @@
     public final int kind;
     public final BusEtaFragment fragment;
 
+    /** Argument key under which the picker receives the bus slot (1 or 2) it edits. */
+    public static final String ARG_BUS_SLOT = "BusSlot";
+
     public BusEtaOptionClickListener(BusEtaFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -29,38 +33,20 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                BusEtaFragment fragment = this.fragment;
-                if (fragment.dialogState == 0) {
-                    fragment.dialogState = 1;
-                    fragment.busRouteDialog = new BusStopFragment();
-                    fragment.busRouteDialog.init();
-                    fragment.busRouteDialog.busSlot = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("AppStudentID", fragment.studentId);
-                    bundle.putInt("AppAccountID", fragment.accountId);
-                    fragment.busRouteDialog.setArguments(bundle);
-                    BusStopFragment fragment4 = fragment.busRouteDialog;
+                BusStopFragment picker = preparePicker(1);
+                if (picker != null) {
                     // Each slot gets its own prefStore object, which the picker notifies when it
                     // closes.
-                    fragment4.prefStore = new DbHelper(3, this);
-                    fragment4.show(fragment.getActivity().getSupportFragmentManager(), "busRouteFragment");
+                    picker.prefStore = new DbHelper(3, this);
+                    picker.show(this.fragment.getActivity().getSupportFragmentManager(), "busRouteFragment");
                 }
                 break;
             }
             case 1: {
-                BusEtaFragment fragment = this.fragment;
-                if (fragment.dialogState == 0) {
-                    fragment.dialogState = 1;
-                    fragment.busRouteDialog = new BusStopFragment();
-                    fragment.busRouteDialog.init();
-                    fragment.busRouteDialog.busSlot = 2;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("AppStudentID", fragment.studentId);
-                    bundle.putInt("AppAccountID", fragment.accountId);
-                    fragment.busRouteDialog.setArguments(bundle);
-                    BusStopFragment fragment4 = fragment.busRouteDialog;
-                    fragment4.prefStore = new MultiTypeCallback(8, this);
-                    fragment4.show(fragment.getActivity().getSupportFragmentManager(), "busRouteFragment");
+                BusStopFragment picker = preparePicker(2);
+                if (picker != null) {
+                    picker.prefStore = new MultiTypeCallback(8, this);
+                    picker.show(this.fragment.getActivity().getSupportFragmentManager(), "busRouteFragment");
                 }
                 break;
             }
@@ -78,4 +64,26 @@
         }
     }
 
+    /*
+     * Returns null without opening anything unless the card's dialogState is 0. Otherwise marks a
+     * picker as open, creates it for the given bus slot and hands it the student id, account id
+     * and slot as arguments; the caller attaches prefStore and shows it.
+     */
+    private BusStopFragment preparePicker(int busSlot) {
+        BusEtaFragment fragment = this.fragment;
+        if (fragment.dialogState != 0) {
+            return null;
+        }
+        fragment.dialogState = 1;
+        fragment.busRouteDialog = new BusStopFragment();
+        fragment.busRouteDialog.init();
+        fragment.busRouteDialog.busSlot = busSlot;
+        Bundle bundle = new Bundle();
+        bundle.putInt("AppStudentID", fragment.studentId);
+        bundle.putInt("AppAccountID", fragment.accountId);
+        bundle.putInt(ARG_BUS_SLOT, busSlot);
+        fragment.busRouteDialog.setArguments(bundle);
+        return fragment.busRouteDialog;
+    }
+
 }
